The job reminder only fires if the background thread happens to wake during exactly 09:30:00 or 15:30:00. Whenever a wake lands later, for instance when the device dozes through that second or the sleep overshoots, the reminder for that slot is silently lost for the whole day. Please make the reminder tolerant of a late wake. It should still post once for each trigger time if the check comes shortly after it. It must never post twice for the same slot, and it must not post a stale reminder long after the fact, such as hours later when the phone wakes up.

Today the thread sleeps until the next whole second, formats the wall-clock time as HH:mm:ss and compares the string with "09:30:00" and "15:30:00". The sleep alignment is what makes this work at all. Each wake lands just after a second boundary, so each second is formatted at most once. But nothing guarantees that every second is formatted. Thread.sleep only promises a minimum delay, and on a phone the CPU can be suspended. If the wake after 09:29:59 lands at 09:30:01.200, the string "09:30:00" is never produced and nothing retries. The missed slot is gone until the next day.

The cause is that the check is a point test on a formatted string. What the service really wants to know is whether a trigger time has passed since the last look. So I want to keep the wall-clock time of the previous check in a local, lastCheck, which starts at the thread's start time. On every wake the thread takes now from System.currentTimeMillis(). A trigger is due when its millisecond time today is greater than lastCheck and not greater than now. After the test, lastCheck becomes now. The interval (lastCheck, now] for one check never overlaps the next one, so each trigger can match at most once. That keeps today's once-per-slot behaviour without any extra bookkeeping.

Catching up without limit would be wrong for a reminder, though. If the device sleeps from 09:00 to 11:00, the interval covers 09:30 and the user would get a "companies just updated" reminder at 11:00. So I add a grace period, REMIND_GRACE_MILLIS, of 60 seconds. A trigger only fires if now minus the trigger time is within that window. A trigger older than that is skipped for the day, just as the current code skips it.

The two times move from inline literals into a REMIND_TIMES array next to the other fields, so the loop can iterate over them. A small helper inside MyThread, triggerMillisToday, turns an HH:mm:ss string into milliseconds on the day of now. It uses Calendar.getInstance(), which needs a new java.util.Calendar import. It sets HOUR_OF_DAY, MINUTE and SECOND, and sets MILLISECOND to zero. Calendar.getInstance() uses the default time zone, as the old SimpleDateFormat did, so 15:30:00 still means 3:30 pm local time. The existing comment about HH moves to the helper in that form. The sleep comment now claims that the exact string match hits once, which will no longer be true, so I reword it.

Take two examples. If the wake lands at 09:30:00.004 after a previous check at 09:29:59.002, the old code formats "09:30:00" and posts. In the new code the trigger 09:30:00.000 lies in the interval and is 4 ms old, so it posts, and the next wake at 09:30:01.003 has lastCheck past the trigger and does nothing. If the wake instead lands at 09:30:01.200 after a check at 09:29:59.002, the old code formats "09:30:01" and never posts. The new code sees 09:30:00.000 in the interval, 1200 ms old, and posts once.

I also thought about edge cases. Around midnight, a check at 23:59:59 followed by 00:00:00 computes today's triggers on the new day, and they are all later than now, so nothing fires. If the clock is set backwards, lastCheck can exceed now, the interval is empty and nothing fires until the clock passes the next trigger. If the clock jumps forward across a trigger, the reminder fires only when the jump lands within the grace period. An InterruptedException skips the update of lastCheck, so the following check covers the combined interval, and the grace period still applies.

Everything inside the if block stays the same. It still rereads the saved keyword and address, builds the same text, uses the same PendingIntent choice and uses notification id 0. The one visible difference is the "==" log line. formatTime is now the formatted wake time, so a late post logs 09:30:01 rather than the slot. Callers only start the service with an intent, so nothing changes for them.

A test should pin the window logic through triggerMillisToday and the interval condition. It should check one post at 09:30:00.004, one post at 09:30:01.200, no second post on the following wake, and no post when the first check after the trigger comes 61 seconds later. It should also check that a check at 15:29:59 followed by 15:30:00 fires the afternoon slot.

@@ -26,12 +26,17 @@
 import io.rong.common.SystemUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageService extends Service {
     private String positionMessage;
     private String positionAdressMessage;
     private PendingIntent pendingIntent;
+    // Daily reminder times as HH:mm:ss on the 24-hour clock in the default time zone.
+    private static final String[] REMIND_TIMES = {"09:30:00", "15:30:00"};
+    // How long after a trigger time a late wake may still post that reminder.
+    private static final long REMIND_GRACE_MILLIS = 60 * 1000;
 
     public MessageService() {
     }
@@ -70,24 +75,38 @@
     }
 
     /**
-     * Checks the clock every second and posts a job reminder at 09:30:00 and 15:30:00.
+     * Checks the clock every second and posts a job reminder at each of REMIND_TIMES, even when
+     * the wake for that second comes up to REMIND_GRACE_MILLIS late.
      */
     class MyThread extends Thread {
         @Override
         public void run() {
             super.run();
             boolean run = true;
+            // Wall-clock time of the previous check; a trigger fires when it falls after this and
+            // no later than the current check, so each trigger can fire at most once.
+            long lastCheck = System.currentTimeMillis();
             while (run) {
                 try {
                     // Sleeps until the next whole second: at 12:00:00.250 the remainder is 250 ms,
-                    // so it sleeps 750 ms and then formats 12:00:01, which lets the exact string
-                    // match below hit once per trigger time.
+                    // so it sleeps 750 ms and wakes at about 12:00:01.
                     Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+                    long now = System.currentTimeMillis();
                     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                    String formatTime = mSimpleDateFormat.format(new Date());
-                    // HH is the 24-hour field in the default time zone, so 15:30:00 means 3:30 pm
-                    // local time.
-                    if (formatTime.equals("09:30:00") || formatTime.equals("15:30:00")) {
+                    String formatTime = mSimpleDateFormat.format(new Date(now));
+                    // A wake that lands late, for example at 09:30:01 after the device dozed,
+                    // still posts the 09:30:00 reminder once while within the grace period;
+                    // older triggers are dropped rather than posted late.
+                    boolean due = false;
+                    for (String remindTime : REMIND_TIMES) {
+                        long trigger = triggerMillisToday(remindTime, now);
+                        if (trigger > lastCheck && trigger <= now && now - trigger <= REMIND_GRACE_MILLIS) {
+                            due = true;
+                            break;
+                        }
+                    }
+                    lastCheck = now;
+                    if (due) {
                         positionMessage = SharedPreferencesUtil.getPositionMessage(MessageService.this);
                         positionAdressMessage = SharedPreferencesUtil.getPositionAdressMessage(MessageService.this);
                         Log.i("==", formatTime);
@@ -133,6 +152,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the time in milliseconds of the given HH:mm:ss trigger on the day of now. The
+         * hour is the 24-hour field in the default time zone, so 15:30:00 means 3:30 pm local time.
+         */
+        private long triggerMillisToday(String remindTime, long now) {
+            String[] parts = remindTime.split(":");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            calendar.set(Calendar.SECOND, Integer.parseInt(parts[2]));
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
     }
 
 }
